The 29 Ekim message screen repeats itself. Many texts in its message array appear more than once, word for word, and every copy becomes its own row, so after shuffling a reader often meets the same message twice. The array is also read directly elsewhere in the app, so its contents should stay as they are. Screens that build this fragment should be able to ask for each distinct text to appear only once. A fragment made the current way should keep showing the full list exactly as it does now.

Today onCreateView clears modelsPropsList and walks over every element of mixWords. For each one it creates a ModelsProps, sets its name to the text, appends it and shuffles the list. Nothing compares texts, and the field's own comment says so: identical entries each become a row, "because nothing removes duplicates". Some messages appear more than once in the array. The long "Büyük Türk Milletinin şanlı tarihindeki..." sentence ending in "Cumhuriyet Bayramınız Kutlu Olsun." is one of them. So a shuffled screen can show the same message in two places.

I can't fix this by deduplicating the array. The program also reads new EkimNoNet().mixWords from another class, so the array's contents and length have to stay exactly as they are. The filtering belongs where the rows are built, and it should be something the caller opts into. MainActivity creates the fragment with new EkimNoNet(), and that path must keep producing one row per element.

The option can live in a field with a setter, or in the fragment's arguments. The fragment framework recreates fragments from their arguments after process death or a configuration change, and a plain field set after construction would be lost then. So I store the choice in a Bundle under a private key, ARG_UNIQUE_ONLY. A public static factory, newInstance(boolean uniqueOnly), builds the fragment and sets that Bundle. A small private isUniqueOnly() reads it and treats missing arguments as false. A fragment made with the public no-argument constructor has no arguments, so it keeps today's behaviour without any change at its call site.

Inside onCreateView I read the flag once before the loop and keep a HashSet of the texts already turned into rows. When the flag is set and Set.add returns false, the text has been seen before, and the iteration continues before a model is created or a shuffle runs. The first copy always goes in, so every distinct text still appears exactly once. The set is local to the pass, which matters because onCreateView runs again on each return from the back stack. A field-level set would carry over and filter out everything on the second visit. The existing clear() of modelsPropsList stays as it is, so the list never accumulates copies.

Here is an example. Say mixWords held A, B, A. Today the loop adds three rows and the screen shows A twice in some shuffled order. With newInstance(false) or the plain constructor, the result is the same three rows. With newInstance(true), the second A is skipped, the list ends with two rows, A and B, in either order, and the shuffle after each insertion still randomises them. With the real array, the unique mode shows fewer rows than mixWords.length by exactly the number of repeated copies.

The match is exact string equality. Near-duplicates that differ by a word or spacing, such as "göz ardı" against "gözardı", or a trailing sentence that is only present in one version, stay as separate rows. I think that is right: the option promises to drop identical texts, not to judge similarity. The comments also need updating. The mixWords comment must no longer claim that nothing removes duplicates. The loop comment must no longer say the list always ends with exactly mixWords.length rows. The per-row comment about separate model instances for identical texts still holds in the default mode.

Nothing else in the view setup changes. The ad initialisation, the banner request, the connectivity check, the action bar title, the adapter construction over the same list object and setAdapter after the loop all stay as they are. isConnectingToInternet is untouched. New imports for HashSet and Set are needed; Bundle is already imported.

A test should pin down a few things. A fragment from the plain constructor yields mixWords.length rows. newInstance(false) yields the same count. newInstance(true) yields one row per distinct text, and every row text is unique. Calling onCreateView twice on the same unique-mode fragment gives the same row count both times, which confirms the local set and the existing clear() keep passes independent. The mixWords array should also be unchanged after building the view in either mode.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment whose only state is the row list and the message array; both live as long as the
@@ -48,9 +50,29 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
+     * Argument key holding whether repeated texts in mixWords are shown once only. When the key
+     * is absent, as with the plain constructor, every element becomes its own row.
+     */
+    private static final String ARG_UNIQUE_ONLY = "unique_only";
+
+    /**
+     * Creates the fragment with the duplicate handling chosen by the caller. Passing false gives
+     * the same list as the plain constructor; passing true shows each distinct text once. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EkimNoNet newInstance(boolean uniqueOnly) {
+        EkimNoNet fragment = new EkimNoNet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNIQUE_ONLY, uniqueOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Source texts for the rows, one row per element, in array order before shuffling. Several
-     * entries occur more than once, with identical text, and each copy still becomes its own row,
-     * because nothing removes duplicates. Editing, adding or removing an element changes the
+     * entries occur more than once, with identical text. By default each copy still becomes its
+     * own row; a fragment made with newInstance(true) keeps only the first copy of each text. The
+     * array itself is never changed. Editing, adding or removing an element changes the
      * displayed list directly, with no other code to update.
      */
     String[] mixWords = {
@@ -215,9 +237,19 @@
         // this screen would append another full copy of mixWords, so a second visit would show
         // twice as many rows.
         modelsPropsList.clear();
-        // One pass over every element of mixWords, so the list ends with exactly mixWords.length
-        // rows, duplicates included.
+        // Read once per pass; false unless the fragment was created asking for unique texts.
+        boolean uniqueOnly = isUniqueOnly();
+        // Texts already turned into rows during this pass; local so every visit starts empty.
+        Set<String> seenTexts = new HashSet<>();
+        // One pass over every element of mixWords. By default the list ends with exactly
+        // mixWords.length rows, duplicates included; with uniqueOnly it ends with one row per
+        // distinct text.
         for(int i=0;i < mixWords.length;i++){
+            // Set.add returns false for a text met before, so later copies are skipped before a
+            // row is made or a shuffle runs for them; the first copy is always kept.
+            if (uniqueOnly && !seenTexts.add(mixWords[i])) {
+                continue;
+            }
             // A new model object per string, so no two rows share an instance even when their
             // texts are identical.
             ModelsProps modelsProps = new ModelsProps();
@@ -247,6 +279,15 @@
     }
 
     /**
+     * Reads the duplicate option from the fragment's arguments. A fragment made with the plain
+     * constructor has no arguments, which counts as false, so every copy is shown as before.
+     */
+    private boolean isUniqueOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UNIQUE_ONLY, false);
+    }
+
+    /**
      * Reports whether the default network is connected or in the process of connecting. It is
      * static and uses only the passed context, so any caller with a context can use it; a null
      * context throws when getSystemService is called on it.
